The rating prompt only knows about session counts. With the default settings it can pop up on the very first launch, before the user has seen anything of the app. "Later" merely closes it, so it returns on the next matching session, which may be minutes away.

The builder should let the app require a number of days since the first session before the first prompt. It should also let the app set how many days "Later" holds the prompt back. Both default to no wait, so current setups behave exactly as today. The waits must persist across launches.

Today `show` does three things in order. It returns at once if the `RATED` flag is set. Otherwise it reads `SESSIONS`, adds one and stores the result. It then calls `super.show()` when that count is a multiple of `builder.sessionCount`. The only state is that counter and the rated flag in the `RATING_DIALOG` preferences file. The later button's listener just calls `dismiss()`. Nothing about "when" is stored anywhere: the dialog cannot tell a first launch from one a month later, and it cannot tell whether the user pushed it away an hour ago.

This matters most with the default `sessionCount` of 1. The main menu builds the dialog with only a threshold and a feedback listener, so the prompt appears on the very first `show` call. A new user has not formed an opinion yet and is asked for stars straight away. The same pressure returns after "Later", because nothing remembers that press. With a session count of 1 the next launch asks again, and the later button means "not this time" rather than "not for a while".

I want two waits, both measured in days and both stored in the same preferences file, so they survive restarts like the counter does. The first wait starts at the first counted `show` call: the dialog may only appear once `daysUntilPrompt` days have passed since then. The second wait starts when the later button is pressed: the dialog may only appear again once `laterDays` days have passed since that press. Both are set through the builder, with `setDaysUntilPrompt` and `setLaterDays`, and both default to zero.

The session counter already suggests another route: make "Later" skip a number of sessions, for example by lowering or resetting `SESSIONS`. I prefer time. Session frequency varies enormously between users, so "skip five sessions" can mean one afternoon or three months. The counter already covers how often someone uses the app, and what is missing is how long they have had it. Touching the counter would also change the meaning of the existing "every sessionCount-th call" rule, which the session test and the method comments describe. Keeping the counter untouched and adding time as an extra condition leaves that rule intact.

For the later wait I store the moment of the press, not a computed "remind at" time. The stored value is then a plain fact, and the delay comes from the builder each time it is checked. That has a useful consequence for the default. With `laterDays` at zero, the elapsed time is compared against zero milliseconds, which always passes. So a press followed by a clock change can never block the dialog under default settings. A precomputed target time would have that problem.

The checks share one helper, `hasWaited(key, days, now)`. It returns true when the key is absent, which covers "later was never pressed". Otherwise it returns true when `now` minus the stored time is at least `TimeUnit.DAYS.toMillis(days)`. I use `TimeUnit` from the standard library instead of multiplying by hand, so the conversion is plainly a long and reads clearly. The day count is `int`, and `toMillis` returns `long`, so a large day count cannot overflow `int` arithmetic.

The system clock can move backwards. The user may have set it forward, pressed "Later", then corrected it, leaving a stored time in the future. Comparing naively would keep the gate shut until the clock catches up, and that could be years. So when the stored time is later than `now`, the helper rewrites it to `now` and waits the full number of days from there. That is the most predictable reading of "wait N days": N days from a sane point.

The first-session time is written in `show`, in the same editor as the counter. It is written only when the key is missing. Since `apply` updates the in-memory map immediately, the `hasWaited` call a few lines later already sees it. Existing installs have counted sessions but have no first-session key. They start their wait at the next call after the update. That is the honest choice, because their real first launch is unknown. With the default of zero it makes no difference to them.

The waits do not hold back the counter. The comment already states that the counter is stored on every call, shown or not, and that stays true. A matching session that falls inside a wait is simply skipped, and the next matching session after the wait shows. Take `sessionCount` 3 and `daysUntilPrompt` 2. If calls 3 and 6 happen on the first day and call 9 happens on day three, the dialog first appears on call 9. I considered showing on the first call after the wait regardless of the modulo. That would quietly redefine `sessionCount`, so I keep the two conditions independent and joined by `&&`.

Two concrete cases. First, defaults with `sessionCount` 1 on a fresh install. Today the first `show` call counts session 1 and shows. Under the new lines the same call counts session 1 and stores the first-session time. Zero days have elapsed against a zero-day requirement, and there is no `LATER` key, so it also shows. Second, `setDaysUntilPrompt(3)` with `sessionCount` 1. Today the first call shows immediately. Under the new lines, calls on days 0, 1 and 2 count sessions 1 to 3 and stay hidden. The first call at or after 72 hours past the first one shows. If the user then presses "Later" with `setLaterDays(2)`, a call a day later stays hidden and a call two days later shows again.

The rated path does not change. A high rating or a sent feedback still sets `RATED`, and `show` still returns before counting or touching any timestamp. Pressing "Later" and then rating on a later showing needs no cleanup of the `LATER` key, because the rated check comes first.

Several comments become wrong and need fixing. The file header says the later button only dismisses and the dialog comes back on the next matching session. The class doc describes showing purely by session. The `show` doc mentions only the counter. All three get the waits added, and the header lists the two new stored timestamps. The new keys, `FIRST_SESSION` and `LATER`, are additions to the preferences file. The existing `SESSIONS` and `RATED` keys keep their names and types, so saved data from earlier versions reads as before.

I do not validate the new setters, in line with the existing ones, which accept any value. A negative day count behaves like zero, since any non-negative elapsed time is at least a negative duration. The main menu's builder chain and the session test both use only existing setters, so they keep their current behaviour.

A test should pin down that the defaults still show on the second and fourth calls with `sessionCount` 2, exactly as the current session test expects. It should show that `setDaysUntilPrompt(1)` keeps the first call hidden and that the dialog appears once the stored `FIRST_SESSION` value in `RATING_DIALOG` is moved a day into the past. It should show that a click on the later button with `setLaterDays(1)` hides the next matching call. Finally, it should show that a `LATER` value in the future gets reset rather than blocking forever. Since there is no clock injection, such a test probably has to write the timestamps into the preferences directly.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code on creation: a title, a five-star bar, a hidden feedback field with
  * its send button, and a later button. The builder holds every setting, and the dialog keeps a
- * session counter and a rated flag in its own preferences file. show counts each call as a
- * session. markRated, reached from a high rating or a sent feedback, stops all further showing.
- * The later button only dismisses, so the dialog comes back on the next matching session.
+ * session counter, a rated flag and two timestamps in its own preferences file. show counts each
+ * call as a session and records the time of the first one. markRated, reached from a high rating
+ * or a sent feedback, stops all further showing. The later button records when it was pressed; the
+ * dialog comes back on the next matching session once the builder's later delay has passed, which
+ * with the default of zero days is at once.
  */
 package rating;
 
@@ -24,10 +26,13 @@
 
 import utils.DataHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks for a star rating every sessionCount-th session until the user rated once. A rating at or
- * above the threshold opens the store page; a lower one asks for a text that goes to the feedback
- * listener.
+ * Asks for a star rating every sessionCount-th session until the user rated once, but only after
+ * daysUntilPrompt days since the first session and laterDays days since the last press of the
+ * later button. A rating at or above the threshold opens the store page; a lower one asks for a
+ * text that goes to the feedback listener.
  */
 public class RatingDialog extends Dialog {
     /**
@@ -37,6 +42,15 @@
     private static final String PREFS_NAME = "RATING_DIALOG";
     private static final String SESSIONS_KEY = "SESSIONS";
     private static final String RATED_KEY = "RATED";
+    /**
+     * Time of the first counted show call, in milliseconds since the epoch.
+     */
+    private static final String FIRST_SESSION_KEY = "FIRST_SESSION";
+    /**
+     * Time of the last press of the later button, in milliseconds since the epoch; absent until
+     * the first press.
+     */
+    private static final String LATER_KEY = "LATER";
     private final Builder builder;
     private final SharedPreferences prefs;
 
@@ -117,6 +131,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The press time starts the laterDays wait; with zero days the next matching
+                // session shows again.
+                prefs.edit().putLong(LATER_KEY, System.currentTimeMillis()).apply();
                 dismiss();
             }
         });
@@ -131,7 +148,26 @@
     }
 
     /**
-     * Counts this session and shows the dialog on every sessionCount-th one until rated.
+     * True when the time stored under key lies at least the given number of days (of 24 hours)
+     * before now, or when nothing is stored under key.
+     */
+    private boolean hasWaited(String key, int days, long now) {
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        long since = prefs.getLong(key, now);
+        if (since > now) {
+            // The clock went back past the stored time; restart the wait from now rather than
+            // waiting until the clock catches up.
+            prefs.edit().putLong(key, now).apply();
+            since = now;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Counts this session and shows the dialog on every sessionCount-th one until rated, as long
+     * as both waiting times of the builder have passed.
      */
     @Override
     public void show() {
@@ -142,10 +178,20 @@
         // The counter is stored on every call, shown or not; e.g. with sessionCount 3 the dialog
         // appears on the 3rd, 6th and 9th calls.
         int sessions = prefs.getInt(SESSIONS_KEY, 0) + 1;
-        prefs.edit().putInt(SESSIONS_KEY, sessions).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putInt(SESSIONS_KEY, sessions);
+        // The first counted call starts the daysUntilPrompt wait. Installs that counted sessions
+        // before this key existed start it at their next call.
+        if (!prefs.contains(FIRST_SESSION_KEY)) {
+            editor.putLong(FIRST_SESSION_KEY, now);
+        }
+        editor.apply();
         // sessionCount must be at least 1, since a zero here would make the modulo throw
         // ArithmeticException; the default 1 shows on every call.
-        if (sessions % builder.sessionCount == 0) {
+        // The waits do not hold back the counter: a matching session inside a wait is skipped,
+        // and the next matching one after it shows.
+        if (sessions % builder.sessionCount == 0 && hasWaited(FIRST_SESSION_KEY, builder.daysUntilPrompt, now)
+                && hasWaited(LATER_KEY, builder.laterDays, now)) {
             super.show();
         }
     }
@@ -158,6 +204,16 @@
          */
         private float threshold = 4f;
         private int sessionCount = 1;
+        /**
+         * Days of 24 hours that must pass after the first counted session before the dialog may
+         * show; zero by default, which leaves only the session count.
+         */
+        private int daysUntilPrompt = 0;
+        /**
+         * Days of 24 hours that must pass after a press of the later button before the dialog may
+         * show again; zero by default, so later only dismisses.
+         */
+        private int laterDays = 0;
         /**
          * A colour resource id, black by default, not a colour value.
          */
@@ -184,6 +240,16 @@
             return this;
         }
 
+        public Builder setDaysUntilPrompt(int daysUntilPrompt) {
+            this.daysUntilPrompt = daysUntilPrompt;
+            return this;
+        }
+
+        public Builder setLaterDays(int laterDays) {
+            this.laterDays = laterDays;
+            return this;
+        }
+
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
             return this;
